A difficulty config only answers for the level its task is at right now. Once it is built, nothing remembers which tables the task's type selected, so code that wants to show or compare what the same task demands at another level must repeat the type selection or alter the task first. Let a config supply the values for any other level of the same task, say whether its tables go further than the current level, and step up by one, staying put at the top. Values for the task's own level must not change.

The constructor does two jobs at once. It decides which pair of World tables belongs to the task, by asking isTypeExcluded, isSpecialType and hasTypeOne in that order, and it immediately collapses each table to a single number at taskLevel. What survives is primaryValue, secondaryValue and fallbackValue. The selection itself, which is the interesting knowledge this class holds, is gone as soon as the constructor returns.

That is why a question about another level has no good answer today. A caller holding a config cannot get from three plain ints back to the arrays they came from. It has to copy the chain of type checks somewhere else, or set slotValue on the task, build a second config and put the old level back. The first duplicates the rule this class exists to own, and the second disturbs live game state for what is only a question.

So the need is to keep the outcome of the selection instead of only its result. I let the branches assign tables to fields and do the lookup in one place afterwards. A config then knows its primary, secondary and fallback tables plus the level it stands for, and another level becomes the same three lookups with a different index.

One alternative is a public constructor taking a task and a level. It would be smaller, but it asks the task for its type again every time, so a config made earlier and one made later could disagree if the type changed in between. It also does nothing for the question of whether a higher level exists. Deriving from an existing config keeps both sides of a comparison on the same tables, so atLevel goes through a private constructor that copies the table references.

The last branch needs care, because a task that matches none of the three checks has no primary or secondary table and gets constants[0] for both values. I represent that as null tables. lookupByIndex already returns constants[0] for a null array, so the result is the same value by a different path, and no special case follows the config around. The fallback table is still level dependent for such a task, so asking for another level remains meaningful there.

Take an excluded task at slotValue 1, with a primary table of 4, 7, 9, a secondary table of 1, 2, 3 and a fallback table of 10, 20, 30, 40. The present lines give 7, 2 and 20, and that is all one can learn. With the new lines the constructor still gives 7, 2 and 20, while atLevel(2) on that config gives 9, 3 and 30. The first config keeps its own numbers, because atLevel always builds a new object.

Whether a next level exists has to account for tables of different lengths. In the example the primary table ends at index 2 and the fallback table at index 3. I go by the longest of the three, since a step that changes even one value is a real step. At level 2 the check is 2 < 3, so there is a next level, and the shorter tables simply clamp. At level 3 it is 3 < 3, so there is none, and nextLevel returns the config itself. Returning this instead of null spares a caller that only wants to display the upcoming numbers an extra branch.

Clamping stays where it is. Levels below zero or past the end go through lookupByIndex exactly like a task's own level does, so atLevel needs no range check and cannot disagree with the constructor on what an odd level means. I keep the level as given and do not clamp it on the way in, because the three tables may clamp it differently. Only hasNextLevel treats a negative level as zero, which also makes it answer false when every table is null or empty.

Holding references to the arrays has one consequence worth knowing. If World were to swap in a new array after a config is made, configs derived from it would go on using the old one, whereas a config built afresh from the task would read the new one. I think that is the right side to err on, since mixing two sets of tables in one comparison would be misleading. Copying the arrays would cost memory for every config and gain little, so I share them and never write to them.

The three value fields are neither private nor final, so other code in the package could probably assign to them. For that reason the derived config is computed from the tables and the level, never from the current values. An adjusted primaryValue on one config therefore does not leak into the next level. I leave the fields as they are, with the same names and types, because code in the package probably reads them directly.

For existing users nothing should differ. The public constructor keeps its signature, the type checks run in the same order and at most once each, and the numbers read from a table come out of the same lookup with the same index. The lookups now happen after all three tables have been picked and not in between, which has no visible effect since they only read. Each config grows by three references and an int, which is negligible.

A test should first pin the constructor: one task per branch, including one that matches no type, with the three values compared against the tables. Then it should check that atLevel agrees with a config built from a task of the same type really at that level, for an index in range, a negative one and one past the end. Finally it should cover stepping with tables of unequal length: hasNextLevel stays true until the longest table is used up, and nextLevel at that point returns the very same object.

@@ -2,7 +2,8 @@
 
 /**
  * Holds values looked up from World tables for a given task,
- * chosen by the task's type and indexed by its level.
+ * chosen by the task's type and indexed by its level. The tables are kept,
+ * so the values for other levels of the same task can be asked for too.
  */
 public final class DifficultyConfig {
 
@@ -11,6 +12,16 @@
     int secondaryValue;
 
     int fallbackValue;
+
+    /** Tables the values come from, null where the task's type has none. */
+    private final int[] primaryTable;
+
+    private final int[] secondaryTable;
+
+    private final int[] fallbackTable;
+
+    /** Level the values are for, as given and not clamped. */
+    private final int level;
 
     private static int[] constants;
     private static String packedConstants;
@@ -27,23 +38,64 @@
      * @param task involved task
      */
     public DifficultyConfig(Task task) {
-        int taskLevel = task.slotValue;
+        level = task.slotValue;
 
         if (task.isTypeExcluded()) {
-            primaryValue  = lookupByIndex(World.excludedPrimaryValues, taskLevel);
-            secondaryValue  = lookupByIndex(World.excludedSecondaryValues, taskLevel);
+            primaryTable  = World.excludedPrimaryValues;
+            secondaryTable  = World.excludedSecondaryValues;
         } else if (task.isSpecialType()) {
-            primaryValue  = lookupByIndex(World.specialPrimaryValues, taskLevel);
-            secondaryValue  = lookupByIndex(World.specialSecondaryValues, taskLevel);
+            primaryTable  = World.specialPrimaryValues;
+            secondaryTable  = World.specialSecondaryValues;
         } else if (task.hasTypeOne()) {
-            primaryValue  = lookupByIndex(World.typeOnePrimaryValues, taskLevel);
-            secondaryValue  = lookupByIndex(World.typeOneSecondaryValues, taskLevel);
+            primaryTable  = World.typeOnePrimaryValues;
+            secondaryTable  = World.typeOneSecondaryValues;
         } else {
-            primaryValue  = constants[0];
-            secondaryValue  = constants[0];
+            primaryTable  = null;
+            secondaryTable  = null;
         }
 
-        fallbackValue = lookupByIndex(World.fallbackValues, taskLevel);
+        fallbackTable = World.fallbackValues;
+        fillValues();
+    }
+
+    private DifficultyConfig(DifficultyConfig source, int level) {
+        this.level = level;
+        primaryTable = source.primaryTable;
+        secondaryTable = source.secondaryTable;
+        fallbackTable = source.fallbackTable;
+        fillValues();
+    }
+
+    private void fillValues() {
+        primaryValue = lookupByIndex(primaryTable, level);
+        secondaryValue = lookupByIndex(secondaryTable, level);
+        fallbackValue = lookupByIndex(fallbackTable, level);
+    }
+
+    /**
+     * Returns the values the same task would have at another level.
+     *
+     * @param otherLevel the level to look up, clamped like the task's own
+     * @return a new config, this one stays as it is
+     */
+    public DifficultyConfig atLevel(int otherLevel) {
+        return new DifficultyConfig(this, otherLevel);
+    }
+
+    /**
+     * Tells whether at least one of the tables goes further than this level.
+     */
+    public boolean hasNextLevel() {
+        int levelCount = Math.max(lengthOf(fallbackTable),
+                Math.max(lengthOf(primaryTable), lengthOf(secondaryTable)));
+        return Math.max(level, 0) < levelCount - 1;
+    }
+
+    /**
+     * Returns the config one level up, or this one if there is no next level.
+     */
+    public DifficultyConfig nextLevel() {
+        return hasNextLevel() ? atLevel(level + 1) : this;
     }
 
     /**
@@ -58,6 +110,10 @@
         if (index < 0) index = constants[0];
         if (index >= values.length) index = values.length - constants[1];
         return values[index];
+    }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
     }
 
     /**
